Clips an hour or longer show their length in minutes and seconds only, so 3725 seconds reads as "62:05" and viewers must work out the hours themselves. Show such lengths as "1:02:05". Lengths under an hour should read exactly as they do now.

Today getShortDurationTime clamps duration to zero or above and then prints seconds / 60 and seconds % 60 with two digits each. Nothing carries minutes over into hours, and the comment there says outright that minutes are not capped at 59. That is fine for short clips, but a length like "62:05" or "125:00" is awkward to read, and "62:05" could even be taken for hours and minutes.

I keep this inside the existing getter rather than offering a second, longer form. The value is display text for one clip length, and a separate method would leave every screen to decide which one to call. Below one hour the result has to stay as it is, so the two-part pattern remains for that range and the hour part appears only when there is at least one full hour. I leave the hour unpadded, since "1:02:05" is the usual way a player writes it, while minutes and seconds keep two digits so the parts stay aligned.

With duration 125 the present lines give "02:05", and the new ones give the same, because hours is 0 and minutes is 2. With 3725 the present lines give "62:05"; now hours is 1, minutes is 3725 / 60 % 60 = 2 and seconds is 5, which gives "1:02:05". A negative value such as -3 still clamps to 0 and gives "00:00". Hours have no upper limit, so a full day reads "24:00:00".

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00", where it gives "60:00" today. It should also cover 125, 3725 and a negative value. The comments that describe minutes and seconds only, or uncapped minutes, would become false, so they have to change too. The text is now up to a few characters wider for long clips, so any view with a tight fixed width for it still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one message-center event and derives display text from it. The three date-string getters
  * share a private format helper applied to ctime, and getWeekday reads the day of the week from a
  * Calendar and maps it to a localized string from ZTEHomecareSDK. getShortDurationTime turns
- * duration into minutes and seconds. Only section and select have setters; every other field is
- * written directly.
+ * duration into minutes and seconds, with hours in front from one hour up. Only section and
+ * select have setters; every other field is written directly.
  */
 package lib.zte.homecare.entity.emc;
 
@@ -160,13 +160,19 @@
         return format("HH:mm");
     }
 
-    /** Clip length as "mm:ss". */
+    /** Clip length as "mm:ss", or as "h:mm:ss" from one hour up. */
     public String getShortDurationTime() {
         // Negative durations clamp to 0, so there is never a minus sign: -3 gives "00:00". For
-        // 125, minutes 125/60 = 2 and seconds 125%60 = 5 give "02:05". Minutes are not capped at
-        // 59, so 3725 gives "62:05".
-        int seconds = Math.max(0, duration);
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        // 125, minutes 2 and seconds 5 give "02:05".
+        int total = Math.max(0, duration);
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            // Hours are neither padded nor capped: 3725 gives "1:02:05".
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /** Localized weekday of ctime. */
